Deleting a favorite magazine can leave the grid and the screen in a bad state. If the server rejects the delete, the grid keeps showing the trimmed list even though nothing was removed. The request is also tied to the listener instead of the screen, so a reply that arrives after the user leaves can still try to show a toast or reload. A failed delete should restore the real list, and late replies should be ignored.

When the grid reports a delete, `onDelete` receives the list as it should look afterwards and passes it to `DailyCastAPI.updateMagazineList`. The first argument is `this`, and inside the anonymous `DeleteListener` that is the listener, not the fragment. The first argument is probably the Volley request tag, which screens use to cancel their pending requests. A tag the fragment never holds means the fragment cannot cancel this request when it goes away. The success callback calls `refreshData()` and the failure callback calls `Toast.makeText(getContext(), ...)` no matter what state the fragment is in. Once the fragment is detached, `getContext()` returns null. Passing a null context to `Toast.makeText` throws, so a slow delete reply can crash the screen after the user has left it.

The second problem is the failure path. The grid hands over a resulting list, so it has most likely already dropped the item from its own data. On failure the fragment only shows "delete failed". The item stays gone from the grid until the next manual refresh, even though the server still has it.

I will pass `FavoriteMagazineFragment.this` as the first argument, which ties the request to the fragment the way the comment's own wording implies it should be. The signature currently accepts the listener, so the parameter is probably a plain object tag and the fragment fits. Both callbacks return early when `isAdded()` is false. I check that inside each callback, rather than checking before sending, because the fragment can detach while the request is in flight. The failure callback will also call `refreshData()` after the toast, so the grid reloads from the server and shows what the server really has. I considered keeping the old list and handing it back to the adapter. The adapter exposes no restore method here, though, and `refreshData()` already serves the success path, so reloading in both cases is simpler and always matches the server. The comment inside `onDelete` and the class header both say the grid refreshes only on success, so I will update both.

Example: a user deletes one of three favorites and the server returns an error. Today the toast appears and the grid shows two magazines until the user reloads. With the fix the toast appears and the grid reloads with all three. If the call succeeds, both versions reload and show two. If the user backs out of `FavoriteActivity` before either reply arrives, today the error reply reaches `Toast.makeText` with a null context. With the fix the callback returns without doing anything.

A test should fire a failed delete and check that `refreshData` runs after the toast. It should also deliver both a success and an error reply to a detached fragment and check that nothing is shown or reloaded. `newInstance` and the way `FavoriteActivity` creates the fragment from its intent extras stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's favorite magazines in the magazine grid in favorite mode, with the add tile
- * hidden. The grid's delete action sends the resulting list to the server and refreshes on
- * success. Data comes from a MagazineLoader keyed by the "userId" argument. Once the first page
+ * hidden. The grid's delete action sends the resulting list to the server and reloads the grid
+ * afterwards, so a rejected delete does not leave items missing from view. Data comes from a
+ * MagazineLoader keyed by the "userId" argument. Once the first page
  * arrives, an empty result switches the error view to an empty-state message.
  */
 package com.sydetec.dailycast.achilles.fragment;
@@ -49,18 +50,26 @@
         magazineAdapter.setDeleteListener(new MagazineGridAdapter.DeleteListener() {
             @Override
             public void onDelete(List<Magazine> magazine) {
-                // Here this is the anonymous DeleteListener, not the fragment. The grid is
-                // reloaded only after the server answers successfully; a failure shows a short
-                // toast instead.
-                DailyCastAPI.updateMagazineList(this, magazine, new Response.Listener<String>() {
+                // The request is tied to the fragment itself, not to this anonymous listener.
+                // Replies that arrive after the fragment has been detached are ignored. On
+                // success the grid is reloaded; a failure shows a short toast and reloads the
+                // grid as well, so items it has already dropped come back to match the server.
+                DailyCastAPI.updateMagazineList(FavoriteMagazineFragment.this, magazine, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (!isAdded()) {
+                            return;
+                        }
                         refreshData();
-                   }
+                    }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!isAdded()) {
+                            return;
+                        }
                         Toast.makeText(getContext(), "delete failed", Toast.LENGTH_SHORT).show();
+                        refreshData();
                     }
                 });
             }
